On the email verification screen, the resend row disappears for 30 seconds with no sign of when it will return. Every return to the screen hides it again, so a user who fetches the code from a mail app is made to wait afresh. An older timer can also bring the row back before a newer wait has ended.

Keep the resend option visible but unusable during the wait, showing the seconds left. Start the wait when the screen is first shown and after each resend request. Each wait should last its full 30 seconds and continue across leaving the screen and rotation.

The resend wait currently lives entirely in hideResendButtonAndShowItIn. It sets resendLinearLayout to INVISIBLE, creates a new Handler on the main looper and posts a callback that makes the row VISIBLE after the given number of seconds. Both callers pass 30: onResume, when isVisible is true, and the click listener of resendCodeButton. Nothing records when the wait ends, and nothing keeps a reference to the posted callback.

The lack of a recorded end is why returning to the screen is unpleasant. This screen asks for a code that arrives by email, so leaving for a mail app and coming back is the normal path. Suppose the screen is resumed at 0 seconds and the user returns at 60 seconds. The first callback has long since run, but onResume hides the row again and the user waits until 90 seconds, although no new code was requested.

The lack of a reference to the callback causes the opposite fault. Suppose the screen is resumed at 0 seconds and again at 20 seconds. Two callbacks are now pending, due at 30 and 50 seconds. The first one shows the row at 30, only 10 seconds after the return. If the user taps resend at 35, the row should stay hidden until 65, but the callback from the return makes it visible at 50, so the wait after a real request lasts 15 seconds instead of 30.

Both faults go away if the state is the moment at which the wait ends, rather than a delay handed to a handler. I store that moment in resendAvailableAt and derive everything on screen from it. Zero means that no wait has started yet, which cannot clash with a real value because a real value is always the current clock plus 30000 ms.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time could jump if the user or the network changes it, which would lengthen or shorten the wait. The uptime clock stops in deep sleep, so a phone that sleeps in a pocket would not use up the wait. elapsedRealtime avoids both problems. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot either, so a saved value is always compared with the clock it came from.

A simpler option is to keep one Handler and cancel the old callback before posting a new one. That cures the early reappearance, but onResume would still start a full 30 seconds on every return, and the user would still see nothing during the wait. CountDownTimer could drive the display, but it would still need the stored end time in order to resume. Since the code already posts to a main-looper Handler, I keep that mechanism and let a single Runnable repeat itself.

The update function first removes any pending tick, so however often it is called, only one chain of ticks exists. It then compares resendAvailableAt with the clock. With no time left, it restores the label and enables the button. Otherwise it disables the button, shows the seconds left and schedules the next run. Because the button is disabled in the same call that starts the wait, a quick second tap cannot send another request.

The seconds are rounded up. At the start, 30000 ms are left, so the label shows 30 and the next tick comes after 1000 ms. With 12300 ms left it shows 13 and the next tick comes after 300 ms, exactly when 12 becomes correct. With 1 ms left it still shows 1, so a disabled button never claims that 0 seconds remain. If a tick is late, the next calculation corrects it, because nothing is counted down in a variable.

For the text, I append the number in brackets to whatever label the button already has. A full sentence would read slightly better, but it needs a new string resource in every translation, whereas the existing label is already translated. The label is read lazily, and every assignment evaluates resendCodeLabel before it writes the button text, so the lazy value is always the label from the layout and never one that already contains a number. The row itself is set to VISIBLE on each update, since the button probably sits inside it and must be seen for the countdown to be of any use.

In onResume, a wait that has already started is simply displayed again, while a first wait still requires isVisible, as it does now. I deliberately keep the redisplay outside the isVisible check. If a hidden fragment were stopped and resumed in the middle of a wait and only later shown, no further onResume would follow, and the button would stay disabled for good. The validation subscription keeps its current condition.

The tick is cancelled in onStop rather than onPause. A paused activity can still be on screen, for example in split-screen mode, and a frozen number there would look broken. After onStop nobody sees the button, and the next onResume works out the right state from the stored time. This also means that no callback holds on to the fragment and its views for the rest of the wait once the screen is gone.

Rotation creates a new fragment instance, so resendAvailableAt has to go through onSaveInstanceState and come back in onCreate. Without that, the field would be 0 again and the wait would start over. If the process is killed and restored much later, the saved moment has passed and the button is usable straight away. SignUpActivity creates the fragment with EmailVerificationFragment(), and since the state travels in the bundle and not in the constructor, that call needs no change.

One consequence needs checking in the sign-up flow. If the user goes back to an earlier step, submits again and returns to the same fragment instance after the first wait is over, resend is available at once, where today the row would be hidden for another 30 seconds. I think that follows from not punishing a return to the screen, and a tap on resend still starts a full wait.

Tests should pin down the timing with a controlled clock. A first resume should show 30 on a disabled button. Stopping and resuming at 20 seconds should show 10, and a return at 60 seconds should find the button enabled with its original label. A resend at 35 seconds should keep the button disabled until 65, with nothing enabling it at 50. Recreating the fragment in the middle of a wait should continue from the same end time, and a fragment resumed while hidden should not start its first wait.

@@ -2,15 +2,18 @@
  * Screen where a user enters the emailed verification code during sign-up, with every action
  * routed through the activity-scoped AuthViewModel. Each text change goes to validateSignUpCode,
  * and a subscription started in onResume turns a code validation result into an error on the input
- * layout. Confirm sends the typed code to confirmEmail. The resend row is hidden for 30 seconds on
- * resume and after each resend request. The edit text and confirm button are bound in
- * onCreateView, while the other views are found lazily and need the view to exist.
+ * layout. Confirm sends the typed code to confirmEmail. The resend button is disabled and counts
+ * down 30 seconds when the screen is first shown and after each resend request. The end of that
+ * wait is stored as a point in time, so leaving the screen or rotating it does not restart it. The
+ * edit text and confirm button are bound in onCreateView, while the other views are found lazily
+ * and need the view to exist.
  */
 package com.evleno.app.androidApp.ui.signup
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -28,6 +31,14 @@
 
 class EmailVerificationFragment : Fragment() {
 
+    private companion object {
+        /** How long the user waits before another code can be requested. */
+        const val RESEND_WAIT_MILLIS = 30_000L
+
+        /** Saved state key for the end of the current wait. */
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     private val viewModel by activityViewModels<AuthViewModel>()
 
     /** UI References */
@@ -47,6 +58,20 @@
     }
     private val resendLinearLayout: LinearLayoutCompat by lazy {
         requireView().findViewById(R.id.ll_resend)
+    }
+
+    /** The button text from the layout, read before the countdown first replaces it. */
+    private val resendCodeLabel: CharSequence by lazy { resendCodeButton.text }
+
+    /** Resend wait state */
+    // End of the latest wait on the elapsedRealtime clock, or 0 if no wait has been started.
+    private var resendAvailableAt = 0L
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTick = Runnable { updateResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -78,9 +103,9 @@
         }
         resendCodeButton.setOnClickListener {
             viewModel.reSendConfirmationCode()
-            // Hiding the row again right after a resend makes the user wait 30 seconds before the
-            // next request.
-            hideResendButtonAndShowItIn(seconds=30)
+            // Starting a new wait right after a resend disables the button for 30 seconds before
+            // the next request.
+            startResendWait()
         }
 
         verificationCodeEditText.addTextChangedListener(object : TextWatcher {
@@ -104,12 +129,30 @@
     override fun onResume() {
         super.onResume()
 
+        // A wait that was already started continues, even for a hidden fragment, because showing
+        // the fragment later does not call onResume again.
+        if (resendAvailableAt != 0L) {
+            updateResendButton()
+        } else if (isVisible) {
+            startResendWait()
+        }
+
         // isVisible is true only when the fragment is added, not hidden and its view is attached
-        // and shown, so a hidden fragment neither restarts the timer nor subscribes.
+        // and shown, so a hidden fragment neither starts its first wait nor subscribes.
         if (isVisible) {
-            hideResendButtonAndShowItIn(seconds = 30)
             observeValidation()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onResume works out the remaining time again, so nothing has to tick until then.
+        resendHandler.removeCallbacks(resendTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     /** Validation handling */
@@ -129,12 +172,32 @@
     }
 
     /** Re-send code button handling */
-    private fun hideResendButtonAndShowItIn(seconds: Int) {
-        resendLinearLayout.visibility = View.INVISIBLE
-        // A main-looper handler makes the visibility change run on the UI thread; for example, 30
-        // seconds becomes a delay of 30000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            resendLinearLayout.visibility = View.VISIBLE
-        }, seconds * 1000L)
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateResendButton()
+    }
+
+    /**
+     * Shows the seconds left on the disabled button, or makes the button usable again once the
+     * wait is over. While time is left, it schedules its own next run.
+     */
+    private fun updateResendButton() {
+        // Only one tick may be pending, however often this is called.
+        resendHandler.removeCallbacks(resendTick)
+        resendLinearLayout.visibility = View.VISIBLE
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            resendCodeButton.text = resendCodeLabel
+            resendCodeButton.isEnabled = true
+            return
+        }
+
+        // Seconds are rounded up, so the label never shows 0; for example, 12300 ms left reads as
+        // 13 and the next tick comes after 300 ms.
+        val secondsAfterTick = (remainingMillis - 1) / 1000L
+        resendCodeButton.isEnabled = false
+        resendCodeButton.text = "$resendCodeLabel (${secondsAfterTick + 1})"
+        resendHandler.postDelayed(resendTick, remainingMillis - secondsAfterTick * 1000L)
     }
 }
